The history dump on the debug screen can hide things from whoever reads it. When the cache returns no cursor for message, group or call history, the output looks exactly as if that history were empty. Entries of a type the dump has no layout for vanish without a trace. The dump should open with a short summary of what each of the three queries returned, broken down by entry type, plus a total. Every entry should appear in the output, with at least its type, date and id. Existing blocks keep their text and order.

The purpose of this screen is inspection: someone presses the button to find out what the history cache actually holds. For that the output has to be trustworthy in what it omits as well as in what it prints. At present it omits two kinds of information silently, and both are things a person debugging the history would want to know first.

The first is the outcome of each query. The comment above the queries says the cache may return null and that each query is read only when non-null. The guard is right, but its result is lost: the list simply stays empty. A query that found no rows also leaves an empty list, so by the time the lists are joined the two cases are the same, and nothing in the text tells them apart.

The second is entries of an unexpected type. The comment over the call block states plainly that entries of any other type add nothing. Such a row has been read from the cursor and turned into an entry, and then the loop passes over it. If the stored history contains a kind of entry this screen was never taught about, the dump is the one place where it ought to show up, and it is the place where it disappears.

Take a concrete case. Suppose the message query gives null, the group query gives a cursor with no rows, and the call query gives two rows of type 1. Today the text view shows two call blocks and nothing more. With the summary, the text starts with the SUMMARY heading, then says "query messages : no cursor", "query groups : 0", "query calls : 2" with an indented "CALL : 2" beneath it, and "total : 2". The same two call blocks follow.

A second case is a single entry of type 5 with id 42 among the messages. Today it contributes no characters at all. Afterwards it gets a block headed "timestamp OTHER" with type 5, its date and id 42, placed where it falls in the joined order, and the summary carries "OTHER : 1" under the messages query. The reader learns both that such a row exists and which number to go looking for.

I want the summary above the blocks rather than below. The dump grows with the history, and a line at the very end of a long text is easily missed. The counts also act as a guide to what follows. That means building them in a separate StringBuilder which is put in front of the entry text when the view is filled, since the entry text is only complete after the loop.

The timing of the counting matters. The join is done with addAll on the messages list itself, so after it that list also holds the group and call entries. Counting the messages query after the join would report the total instead. I therefore summarise each query straight after reading it, while its list still contains only its own rows. The total, by contrast, is taken from the joined list after the loop, where that mutation is exactly what I need.

I could count by type once, over the joined list. That is a little less code, but it loses which query an entry came from. The query kind and the entry type are separate things here, and a group query that yields entries of a non-group type would be a telling finding. Counting per query exposes it at the cost of one small helper, and it avoids threading counters through the printing branches.

The helper takes a boolean for whether there was a cursor instead of the cursor itself. By then the cursor has been closed, and asking a closed cursor for its count would be unwise. The number of rows is already the size of the list, because each row adds one entry to it. Comparing the reference with null after closing is harmless, so the call sites stay simple.

Type lines appear only when their count is above zero. Otherwise every query would carry four lines, most of them zero, and the odd one would be harder to spot. The query line itself is always printed, including a plain 0, because zero rows against no cursor is precisely the distinction the summary is there to make.

For the fallback block I restrict myself to getType, getDate and getId. The call block already reads its entries through a CallEntry cast, and an entry of an unknown type offers no safe cast of that sort. These three values come from HistoryEntry directly, so printing them cannot fail on the subclass. The condition names 1, 2 and 3 literally, in keeping with how the call block tests its type.

Some visible behaviour does change. With no history whatsoever the text view ends up blank after a press today; afterwards it shows the summary with a total of 0. Each press still replaces the previous dump, since the summary builder is created afresh inside the click handler and the view is still filled through setText. DialPadFragment opens this screen with a plain Intent carrying no extras, so nothing is needed on that side.

Two comments need care. The remark that entries of other types add nothing becomes false and has to point to the new block instead. The description at the top of the file should mention both the summary and the short block, because it explains how the output is put together. The note about the cache returning null remains accurate as it stands, since how the queries are read does not alter.

A test should pin down the distinctions rather than the layout. With a cache stub, a null cursor must give "no cursor" and an empty one must give 0. A message list followed by calls must report only its own rows under messages, which guards against counting after the join. An entry of an unlisted type must appear exactly once as a block and once in the OTHER count. For entries of type 1, the text following the summary should match what the screen prints today.

@@ -3,7 +3,9 @@
  * cache for message, group and call history, turns each cursor row into an entry, and joins the
  * three lists in that order. It then writes a block of fields for each entry into a text view.
  * Which fields are printed, and which subclass each entry is cast to, depends on the entry's
- * numeric type.
+ * numeric type. An entry of a type without its own layout still gets a short block with its type,
+ * date and id. A summary above the blocks says what each query returned, so that every row read
+ * can be accounted for.
  */
 package com.garvirio.android.activity;
 
@@ -44,6 +46,11 @@
 
             TextView txv_unreadMsg = findViewById(R.id.txv_unreadMsg);
 
+            // Filled in query by query and shown above the entry blocks, so that the outcome of
+            // each query can be read without scrolling through the whole dump.
+            StringBuilder summary = new StringBuilder();
+            summary.append(" SUMMARY : \n \n");
+
             // The cache may return null; each query is read only when non-null, and each cursor is
             // closed after its last row.
             final Cursor simpleCursor = HistoryCache.getInstance().queryForType(HistoryKind.MESSAGE_HISTORY);
@@ -60,6 +67,10 @@
                 simpleCursor.close();
             }
 
+            // Each list is summarised before the join below, because the join adds the group and
+            // call entries to the messages list itself.
+            appendQuerySummary(summary, "messages", simpleCursor != null, messages);
+
             final Cursor simpleCursor1 = HistoryCache.getInstance().queryForType(HistoryKind.GROUP);
 
             ArrayList<HistoryEntry> messages2 = new ArrayList<>();
@@ -72,6 +83,8 @@
                 simpleCursor1.close();
             }
 
+            appendQuerySummary(summary, "groups", simpleCursor1 != null, messages2);
+
             final Cursor simpleCursor2 = HistoryCache.getInstance().queryForType(HistoryKind.CALL_HISTORY);
 
             ArrayList<HistoryEntry> messages3 = new ArrayList<>();
@@ -83,6 +96,8 @@
                 }
                 simpleCursor2.close();
             }
+
+            appendQuerySummary(summary, "calls", simpleCursor2 != null, messages3);
 
             // Final order is messages, then group rows, then calls, and output follows that order.
             messages.addAll(messages2);
@@ -134,7 +149,7 @@
                 }
 
                 // Type 1 entries are read as CallEntry and print only date, number, name and id.
-                // Entries of any other type add nothing.
+                // Entries of any other type are handled below.
                 if (message.getType() == 1) {
 
                     sb.append(" timestamp CALL : \n \n");
@@ -146,9 +161,76 @@
 
                 }
 
-            }
+                // Any other type has no known subclass to cast to, so only the fields that every
+                // entry has are printed, along with the type number itself.
+                if (message.getType() != 1 && message.getType() != 2 && message.getType() != 3) {
+
+                    sb.append(" timestamp OTHER : \n \n");
+                    sb.append(" type : ").append(message.getType()).append("\n");
+                    sb.append(" timestamp : ").append(message.getDate()).append("\n");
+                    sb.append(" id : ").append(message.getId()).append("\n");
+                    sb.append("\n");
+                }
+
+            }
+
+            // The messages list holds the entries of all three queries by now.
+            summary.append(" total : ").append(messages.size()).append("\n");
+            summary.append("\n");
+
             // Each press replaces the previous dump rather than appending to it.
-            txv_unreadMsg.setText(sb.toString());
+            txv_unreadMsg.setText(summary.toString() + sb.toString());
+        }
+    }
+
+    /**
+     * Appends the summary of one query: how many rows it returned, and how many entries of each
+     * type were built from them. A query without a cursor is marked as such, because its empty
+     * list would otherwise look the same as that of a query that found no rows.
+     *
+     * @param summary   receives the lines
+     * @param label     name of the query
+     * @param hasCursor whether the cache returned a cursor for the query
+     * @param entries   the entries built from the rows of this query alone
+     */
+    private static void appendQuerySummary(StringBuilder summary, String label, boolean hasCursor,
+                                           ArrayList<HistoryEntry> entries) {
+        if (!hasCursor) {
+            summary.append(" query ").append(label).append(" : no cursor\n");
+            return;
+        }
+
+        int messageCount = 0;
+        int groupMessageCount = 0;
+        int callCount = 0;
+        int otherCount = 0;
+        for (HistoryEntry entry : entries) {
+
+            // The same type numbers choose the printed block in onClick.
+            if (entry.getType() == 3) {
+                groupMessageCount++;
+            } else if (entry.getType() == 2) {
+                messageCount++;
+            } else if (entry.getType() == 1) {
+                callCount++;
+            } else {
+                otherCount++;
+            }
+        }
+
+        summary.append(" query ").append(label).append(" : ").append(entries.size()).append("\n");
+        appendTypeCount(summary, "MESSAGE", messageCount);
+        appendTypeCount(summary, "GROUP MESSAGE", groupMessageCount);
+        appendTypeCount(summary, "CALL", callCount);
+        appendTypeCount(summary, "OTHER", otherCount);
+    }
+
+    /**
+     * Appends the count of one entry type, or nothing when the query gave no such entry.
+     */
+    private static void appendTypeCount(StringBuilder summary, String label, int count) {
+        if (count > 0) {
+            summary.append("   ").append(label).append(" : ").append(count).append("\n");
         }
     }
 }
